When the user is searching for a city, the back arrow and the system back key both close the whole picker, throwing away the tab and list they came from. Back should first leave search mode and return to the city list, and only close the picker when the box is empty.

Right now the iv_back branch of onViewClicked calls finish() unconditionally, and the activity has no back-key handling of its own, so the default behaviour closes it. The afterTextChanged watcher treats any non-empty text as search mode: it hides the side bar, the city list and the divider line, and shows the results list. It treats empty text as the signal to restore the list, the tabs and the side bar. So the view already knows how to leave search mode. Nothing offers the user a way to get there except deleting the text by hand. A back press from the results is therefore a likely accident that closes the picker.

The simplest correct route is to reuse the watcher rather than copy its visibility logic. Setting the search box text to the empty string fires afterTextChanged with "", which runs the existing restore branch. A small private helper does this whenever the box holds text and reports whether it did anything. It uses the same TextUtils.isEmpty test that the watcher uses to enter search mode, so the two can never disagree. Text made only of spaces counts as search mode today, so it is cleared too. Both exits go through the helper. The iv_back case finishes only when the helper returns false. A new onBackPressed returns early in that case and otherwise defers to super.onBackPressed(), so whatever the base class does on back is kept.

For example, if the box holds "bei" and results are showing, a back press today ends the activity. With the change it empties the box, the list and tabs return, and the picker stays open. A second back press finds the box empty and closes the picker as before. With an empty box the behaviour is unchanged on the first press. The doc comment on onViewClicked must now say that iv_back clears an active search before finishing.

A test should check three things. One back press with text clears the box and keeps the activity alive. A second press finishes it. Spaces-only text is also cleared rather than closing the activity.

@@ -178,6 +178,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back returns to the city list instead of closing the picker.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box when it holds any text; the TextWatcher then restores the city list,
+     * tabs and side bar. Returns whether there was text to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            return false;
+        }
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
     public void setList(RecyclerView.Adapter adapter) {
         // A new LinearLayoutManager is set on each call. The side-bar jump depends on that exact
         // type.
@@ -218,12 +239,15 @@
     }
 
     /**
-     * Wired to iv_back by the binding class. Other ids fall through with no effect.
+     * Wired to iv_back by the binding class. iv_back first leaves an active search and only
+     * finishes when the search box is empty. Other ids fall through with no effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
                 break;
         }
     }
